The height checks give poor failures at the edges. A grub that draws nothing dies with a bare NoSuchElementException, and a zero-height adult turns the baby ratio into a meaningless division. Growing a baby grub back to adult size is also never checked.

The height helper collects the y of every vertex the renderer writes, then returns max minus min by calling get() on the stream's max and min. When an entity writes no vertex at all, get() throws NoSuchElementException. The helper's own comment admits this. The failure names no entity and does not say that nothing was drawn, so a broken grub renderer looks like a bug in the helper. In babyGrubIsDrawnAtSevenTenths, the adult height is also used straight away as a divisor. If the adult model collapses to a flat span, height(grub) / adult becomes NaN or infinity, and the 0.7 assertion reports an unhelpful value instead of the real cause.

I want the helper to fail with an assertion that names the entity's type id. I get the id from BuiltInRegistries.ENTITY_TYPE.getKey, in the same way the item test already reads item ids from BuiltInRegistries.ITEM. That keeps the empty case an ordinary test failure. I prefer asserting over returning 0: a zero height would slip quietly into the ratio, which is exactly the case the grub test has to reject. In the grub test I assert that the adult span is positive before dividing, so a flat model is reported with its measured height.

The baby flag is currently only ever switched on. The other direction is an edge worth pinning down: after setBaby(false) the same grub must measure the full adult span again. A scale that is applied once and never undone would otherwise go unnoticed. I check that the ratio comes back to 1 within the same 1e-4 tolerance.

Take an adult whose vertices span 1.0 and a baby spanning 0.7. The ratios are 0.7, and then 1.0 after growing back, and both checks pass just as the first one does today. An entity that writes no vertices fails today with NoSuchElementException from get(). With the change it fails as an assertion naming the type, for example sons_of_sins:grub. The comment on the helper is updated to match, because get() can no longer be reached with an empty list.

@@ -140,10 +140,15 @@
 	void babyGrubIsDrawnAtSevenTenths() {
 		GrubEntity grub = spawn(SonsOfSinsModEntities.GRUB);
 		float adult = height(grub);
+		// A flat adult model would make the ratios below divide by zero.
+		assertTrue(adult > 0, () -> "adult grub height " + adult);
 		grub.setBaby(true);
 		// Heights come from vertex y spans, so an adult span of 1.0 must become 0.7 for the baby,
 		// within 1e-4.
 		assertEquals(0.7f, height(grub) / adult, 1e-4f);
+		// Growing back up must undo the baby scale and restore the full adult span.
+		grub.setBaby(false);
+		assertEquals(1f, height(grub) / adult, 1e-4f);
 	}
 
 	@Test
@@ -230,8 +235,9 @@
 		// each vertex's y, so every layer adds to one list.
 		MultiBufferSource buffers = (RenderType type) -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> ys.add(y);
 		Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).render(entity, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		// Max minus min y; an entity that writes no vertex makes get() throw
-		// NoSuchElementException.
+		// Max minus min y; an entity that writes no vertex fails here with its type id instead
+		// of leaving get() to throw NoSuchElementException.
+		assertFalse(ys.isEmpty(), () -> "no vertices drawn for " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
 		return ys.stream().max(Float::compare).get() - ys.stream().min(Float::compare).get();
 	}
 
